The font picker can only ever offer the fonts hard-wired into the provider. A screen that ships an extra font file in the assets, or wants one for a single feature, cannot make it appear in the picker or load it by name. Asking for such a name today quietly gives the system default. We want a way to register another font at runtime. It should then show up in the font name list and load like the built-in ones. Bad registrations should be turned down at registration time rather than crashing later when the font is drawn: an empty name or file, the default name, a name already taken, or a file that is not in the assets.

The provider builds its name-to-file map in the constructor and then copies the keys into fontNames exactly once. The constructor comment says the map is not changed after that, which is why the list stays complete. getTypeface falls back to Typeface.DEFAULT for any name the map does not contain. Everything else is read from assets on first use and cached in typefaces. So the set of fonts is closed: nothing outside this class can add one, and an unknown name is not an error, only a silent fallback to the system face.

What I want is a public method that registers one more font by display name and asset file name. It should put the pair into fontNameToTypefaceFile and append the name to fontNames. After that the font behaves exactly like a built-in one. getTypeface finds it in the map, loads it once through Typeface.createFromAsset, and caches it under its name. The list returned by getFontNames contains it too.

I choose to append to the existing list rather than rebuild it from the key set. Rebuilding would make a new object and break the promise the getFontNames comment makes, namely that every caller gets the same list object. The activities keep the list from getFontNames in a local value, and the adapter is constructed with a list of names. Appending means anyone holding that reference sees the new entry. An adapter probably still needs to be told its data changed, but that is the caller's concern. It also keeps the built-in names in their current order and puts registered ones after them, so nobody's existing positions shift.

Validation is the core of the feature. An empty name or empty file name is refused with TextUtils.isEmpty, the same check getTypeface already uses. The default name is refused as well. Today getTypeface(DEFAULT_FONT_NAME) returns Typeface.DEFAULT because "Helvetica" has no entry, and a test relies on exactly that. If someone registered a file under that name, the default name would stop meaning the system face. A name already in the map is refused instead of replaced. Replacing it would leave a stale Typeface in the cache, because getTypeface only loads when the cached entry is null. It would also leave a duplicate in fontNames, since the name would be appended a second time.

The last check is that the asset actually exists. Typeface.createFromAsset throws a runtime exception for a missing file. Without a check, a typo in the file name would only show up when the adapter renders that row or when a text view is styled. I check by opening the file through resources.getAssets().open and closing it again. A missing file raises IOException, which I turn into a false return. The file uses the older generic style throughout, so I keep a plain try/finally with an explicit close rather than try-with-resources. That means two new imports, java.io.IOException and java.io.InputStream.

The method returns a boolean instead of throwing. A caller registering optional fonts can ignore a failure without wrapping each call, and a caller that cares can check the result. The javadoc spells out every case that yields false, so the contract is visible where it is declared.

Some comments become false and need fixing. The class comment describes a fixed set of names taken once in the constructor. The field comment on fontNameToTypefaceFile says every value is the key plus ".ttf". The constructor comment says the map is never changed. The getFontNames comment should mention that registered fonts are appended to the same list. I update all four. The part of the class comment about HashMap order still holds for the built-in names, so I keep it and state that registered names follow them.

Here are two examples. Say the assets contain "Lobster.ttf". Today getTypeface("Lobster") returns Typeface.DEFAULT, because the map has no such key, and "Lobster" is not in getFontNames. After addFont("Lobster", "Lobster.ttf") returns true, getTypeface("Lobster") returns a face loaded from that file, the same object on the next call, and "Lobster" is the last entry of the list. Now take addFont("Neon", "Other.ttf"). "Neon" is already a key, so the call returns false, the map still points "Neon" at "Neon.ttf", and the list is unchanged. addFont("Helvetica", "Helvetica.ttf") also returns false, and getTypeface for the default name still returns Typeface.DEFAULT.

Existing callers are unaffected. The constructor fills the same map and list in the same order, getTypeface is unchanged, and getFontNames returns the same object. Nothing here adds locking. The provider is created and used from activities, so it is probably only touched on the main thread, the same as the cache today.

A test should pin down several things. A registered font appears at the end of the list returned earlier by getFontNames. Its typeface is not Typeface.DEFAULT. A second registration of the same name returns false and does not grow the list. Registering the default name returns false, and getTypeface(defaultFontName) still equals Typeface.DEFAULT. Registering a file that is not in the assets returns false and leaves the name unknown, so getTypeface for it still gives Typeface.DEFAULT.

@@ -1,9 +1,11 @@
 /*
- * Maps a fixed set of display font names to .ttf files in the app's assets and loads each Typeface
- * lazily. The first request for a name reads the file and caches the Typeface by name, and later
- * requests return that same object. The list of names is taken from the map's keys once, in the
- * constructor, so its order follows HashMap iteration, not the order the entries are added. The
- * default name "Helvetica" has no file entry, so getTypeface returns the system default for it.
+ * Maps display font names to .ttf files in the app's assets and loads each Typeface lazily. The
+ * first request for a name reads the file and caches the Typeface by name, and later requests
+ * return that same object. The built-in names are taken from the map's keys once, in the
+ * constructor, so their order follows HashMap iteration, not the order the entries are added.
+ * Further fonts can be registered at runtime with addFont; their names are appended after the
+ * built-in ones. The default name "Helvetica" has no file entry and cannot be registered, so
+ * getTypeface always returns the system default for it.
  */
 package com.telrania.photoPop.collage.models;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +28,9 @@
     private final Map<String, Typeface> typefaces;
     private final List<String> fontNames;
     /**
-     * Keys are the names shown to users; each value is the asset file name, which here is the key
-     * plus ".ttf", spaces included.
+     * Keys are the names shown to users; each value is the asset file name. For the built-in fonts
+     * it is the key plus ".ttf", spaces included; fonts registered with addFont may use any file
+     * name.
      */
     private final Map<String, String> fontNameToTypefaceFile;
     private final Resources resources;
@@ -65,8 +70,8 @@
         fontNameToTypefaceFile.put("Pacifico", "Pacifico.ttf");
         fontNameToTypefaceFile.put("CaviarDreams", "CaviarDreams.ttf");
         fontNameToTypefaceFile.put("AmaticSC-Regular", "AmaticSC-Regular.ttf");
-        // A copy of the keys taken once; the map is not changed after this, so the list stays
-        // complete.
+        // A copy of the built-in keys taken once; addFont appends each font it registers to this
+        // same list, so the list stays complete.
         fontNames = new ArrayList<String>(fontNameToTypefaceFile.keySet());
     }
 
@@ -85,9 +90,51 @@
         return typefaces.get(fontName);
     }
 
+    /**
+     * Registers a font that is not part of the built-in set, so it appears in the font name list
+     * and can be loaded by name like the others. The asset file is checked here, so a missing file
+     * is reported when the font is registered instead of failing later in getTypeface.
+     *
+     * @return true if the font was added; false if either argument is empty, the name is the
+     * default font name or is already registered, or the asset file cannot be opened
+     */
+    public boolean addFont(final String fontName, final String typefaceFile) {
+        if (TextUtils.isEmpty(fontName) || TextUtils.isEmpty(typefaceFile)) {
+            return false;
+        }
+        if (DEFAULT_FONT_NAME.equals(fontName) || fontNameToTypefaceFile.containsKey(fontName)) {
+            return false;
+        }
+        if (!assetExists(typefaceFile)) {
+            return false;
+        }
+        fontNameToTypefaceFile.put(fontName, typefaceFile);
+        fontNames.add(fontName);
+        return true;
+    }
+
+    private boolean assetExists(final String fileName) {
+        InputStream stream = null;
+        try {
+            stream = resources.getAssets().open(fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The file was found, which is all this check needs.
+                }
+            }
+        }
+    }
+
     public List<String> getFontNames() {
         // Returns the same list object each time, so a change made by one caller is seen by all
-        // later callers.
+        // later callers. Fonts registered with addFont are appended to it, so lists obtained
+        // earlier show them too.
         return fontNames;
     }
 
